A suggestion's sample should be easy to show as one short line of entries followed by "and N more". Today a screen gets three separate lists and a total that need not agree with them, so every screen has to mix, cut and count for itself. Array entries that are not JSON objects also become blank people, which would take up places in such a line. We want a short mix of friend, game and group entries up to a chosen size, and a leftover count that is never negative. Non-object entries should no longer appear in the lists. The reported total stays as sent.

Sample holds three lists of Friend and a number. The header comment says outright that the count comes from "total" and not from the list sizes, and getTotal hands that number back unchanged. Nothing in the class relates the two, and nothing combines the lists. A screen that wants a handful of entries and "and N more" has to fetch three lists, pick an order, stop at some size and subtract, and each screen can get that slightly differently.

The subtraction is the part most easily got wrong. The total is read with optInt, so it is 0 when the key is absent, while the lists can still hold entries. Taking the number of displayed entries from the total then goes below zero. The total can also be larger than everything that was sent, which is probably the usual case given that the object is called a sample. Both situations have to give a sensible leftover.

The parsing adds a second problem. Each loop passes optJSONObject(i) straight to the Friend constructor. For an element that is a string, a number or a JSON null, that call gives null, and the comment beside the friend loop says the result is an entry with null or 0 fields, so that every list is as long as its array. In a long list such an entry may go unnoticed. In a line of three it fills a third of the space with nobody, and it also counts as shown. So a usable short line depends on the parser leaving those elements out.

I want the class to answer two questions for a given limit: which entries to show, and how many are left after them. getPreview answers the first and getRemainingCount the second. Both take the same limit and start from the same count of listed entries, so they agree when called with the same number. I prefer this to a small result object holding both, because nothing else here needs such a type and the entries and the count can be bound to different parts of a view.

For the order, simply joining the lists is the obvious choice, but three or more friends would then hide every game and group entry at a limit of three. The class keeps three kinds apart for a reason, so the preview takes one entry from each list in turn, in the order friend, game, group, and then starts on the second entry of each. A list that runs out is passed over and the others carry on. Inside each list the order in which the entries arrived is kept.

Take total 10, a friend array with objects A, B and C, a game array with the string "x" and then object D, and a group array with null and then object E. The present lines give list sizes 3, 2 and 2, with a blank entry at the head of both the game and the group list. Under the new lines the sizes are 3, 1 and 1. A preview with limit 3 is A, D, E and the leftover is 7. With limit 4 it is A, D, E, B and the leftover is 6. With limit 20 all five entries come back, with B and C last, and the leftover is 5.

Now take an object with no "total" and a friend array of two objects. The total is 0, and a plain subtraction for one displayed entry gives -1. The new count uses the larger of the total and the number of listed entries, here 2, and returns 1. getTotal still answers 0, because the field carries what the server said and I do not want to alter that behind a caller's back. The correction belongs only in the leftover count.

The lists can be null. The comment in the catch block says that a null jsonObject throws before the lists are created, and Suggestion passes the result of optJSONObject("sample") directly, which is null when that key is missing. So a Sample with three null lists is an ordinary outcome, and the new methods must treat a null list as having no entries. In that state the preview is empty and the leftover is 0. I leave the getters as they are, since callers may already test for null.

A limit of zero or less needs no special error. The preview is then empty, and the shown count is held at zero, so the leftover is everything. Without that lower bound, a negative limit would be subtracted and push the count above the real number. The preview is always a fresh list, so a caller can change it without touching the three lists behind it.

For the parser, one shared method takes an array and the list to fill, and replaces the three near-identical loops. Having the rule about non-object elements in one place is better than repeating the same test three times. I fill the existing list instead of returning a new one, so the three lists are still created up front, and entries already added remain if a later one throws. A missing key or a non-array value still leaves its list empty. An empty object is still an object and still produces an entry, because deciding which fields make a Friend worth showing is not this class's business.

One thing I leave alone is the same person turning up under two kinds. Whether Friend can be compared by identity still has to be checked, and the total may well count such a person twice too, so removing repeats here could make the leftover wrong. The other visible effect is that the lists can be shorter than their arrays. Any caller that pairs list positions with raw array positions would notice, though that seems unlikely, and the header comment should state the rule.

Tests should pin down the mixed order with lists of unequal length, the limits 0, negative and larger than the number of entries, and the two examples above. They should also cover a Sample built from a null object, one whose total is below its listed entries, and an array mixing objects, strings and nulls where only the objects survive, in their original order. A check that getTotal returns the sent value in all of these keeps the correction from leaking into it.

@@ -2,7 +2,8 @@
  * Groups three suggestion lists of Friend objects built from the "friend", "game" and "group"
  * arrays. The total count comes from "total" rather than from the list sizes. The JSON constructor
  * creates all three lists before reading any array, so after a parse that gets past "total" they
- * are non-null and at worst empty.
+ * are non-null and at worst empty. Array entries that are not objects are left out. getPreview
+ * mixes the lists into one short list, and getRemainingCount gives the number left over after it.
  */
 package com.zentalix.base.entity.suggestfriend;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,16 @@
         return total;
     }
 
+    /**
+     * Returns how many entries are left after showing getPreview(limit). Counts from the larger of
+     * the total and the number of listed entries, so the result is never negative.
+     */
+    public int getRemainingCount(int limit) {
+        int listed = countListed();
+        int shown = Math.max(0, Math.min(limit, listed));
+        return Math.max(total, listed) - shown;
+    }
+
     public List<Friend> getFriendList() {
         return friendList;
     }
@@ -54,6 +66,25 @@
 
     public List<Friend> getGroupList() {
         return groupList;
+    }
+
+    /**
+     * Returns a new list of at most limit entries. Takes one entry from each list in turn, in the
+     * order friend, game, group, so that a long list does not crowd out the others. A null list
+     * counts as empty, and a limit of 0 or less gives an empty result.
+     */
+    public List<Friend> getPreview(int limit) {
+        List<List<Friend>> sources = Arrays.asList(friendList, gameList, groupList);
+        List<Friend> preview = new ArrayList<>();
+        int size = Math.min(limit, countListed());
+        for (int row = 0; preview.size() < size; row++) {
+            for (List<Friend> source : sources) {
+                if (preview.size() < size && row < sizeOf(source)) {
+                    preview.add(source.get(row));
+                }
+            }
+        }
+        return preview;
     }
 
     public void setTotal(int total) {
@@ -80,29 +111,10 @@
             this.friendList = new ArrayList<>();
             this.gameList = new ArrayList<>();
             this.groupList = new ArrayList<>();
-            JSONArray friendList = jsonObject.optJSONArray("friend");
-            JSONArray gameList = jsonObject.optJSONArray("game");
-            JSONArray groupList = jsonObject.optJSONArray("group");
-
-            // A missing key or a non-array value skips its loop and leaves that list empty.
-            if (friendList != null) {
-                for (int i = 0; i < friendList.length(); i++) {
-                    // Each element becomes a Friend even when it is not an object. optJSONObject
-                    // then gives null, and the Friend constructor yields an entry with null or 0
-                    // fields, so each list size equals its array length.
-                    this.friendList.add(new Friend(friendList.optJSONObject(i)));
-                }
-            }
-            if (gameList != null) {
-                for (int i = 0; i < gameList.length(); i++) {
-                    this.gameList.add(new Friend(gameList.optJSONObject(i)));
-                }
-            }
-            if (groupList != null) {
-                for (int i = 0; i < groupList.length(); i++) {
-                    this.groupList.add(new Friend(groupList.optJSONObject(i)));
-                }
-            }
+            // A missing key or a non-array value leaves that list empty.
+            addFriends(jsonObject.optJSONArray("friend"), this.friendList);
+            addFriends(jsonObject.optJSONArray("game"), this.gameList);
+            addFriends(jsonObject.optJSONArray("group"), this.groupList);
 
 
         } catch (Exception e) {
@@ -111,4 +123,26 @@
             e.printStackTrace();
         }
     }
+
+    private int countListed() {
+        return sizeOf(friendList) + sizeOf(gameList) + sizeOf(groupList);
+    }
+
+    private static int sizeOf(List<Friend> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds one Friend to target for each object in the array, in order, and skips every other kind
+     * of entry. An empty object still gives a Friend.
+     */
+    private static void addFriends(JSONArray array, List<Friend> target) {
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                target.add(new Friend(entry));
+            }
+        }
+    }
 }
